The string helpers can only cut a line into chunks that are all the same width, or split it on whitespace. Fixed-format input records have columns of different widths, and some columns may be blank. Whitespace splitting loses or shifts such fields. There is also no matching way to write records in the same layout: the only aligned output is the dotted key/value report line.

I want one column layout that can both read a record into its fields and write values back into it. Reading should allow trimming and tolerate short lines. Writing should support left or right alignment and refuse values that do not fit rather than shift later columns. Existing results must not change.

Today the class offers two ways to break a line into fields. split(String) compiles a whitespace pattern and splits on runs of it. split(String, int) cuts the line into equal chunks of n characters, rounding the chunk count up and giving the remainder to the last chunk. Neither one reads a record whose columns have different widths. That is the normal shape of fixed-format chemistry and force field files.

The whitespace split is the wrong tool for such records, and its own comment explains why. Leading whitespace produces an empty first token, and trailing empty tokens are dropped. So a record whose last column is blank comes back with fewer fields. Two adjacent columns that happen to be full run together into one token. We know of at least one reader that takes StringTool.split(residue)[0] just to strip the padding from a single field. That suggests callers are already working around the missing column support.

Here is a concrete case. Take the record "C1      ", meaning a 4-character name column followed by a 4-character value column that is blank. split("C1      ") returns just ["C1"], and the second column disappears. split("C1      ", 4) returns ["C1  ", "    "], which is right only because both widths happen to be 4. Change the layout to widths 2 and 6 and the equal-width version cannot describe it at all.

I will add a third split that takes an int array of widths and a trim flag. Columns are taken left to right from the start of the line. Short lines are expected, because many editors strip trailing blanks. So a column that starts at or past the end of the line gives "", and a column cut by the end keeps what is there. Characters after the last column are ignored, which leaves room for trailing remarks or sequence numbers. With trim set, each field is passed through String.trim, which is what most parsers want. Without it, the raw substring comes back, which matters when the padding itself carries meaning.

With the new lines, split("C1      ", {4, -4}, true) gives ["C1", ""], and the blank column survives as an empty field. split("C1", {4, -4}, false) gives ["C1", ""]: the first column is cut short by the line end, and the second starts beyond it.

I considered building this on the existing split(String, int) by calling it repeatedly or reshaping its result. That method rounds the chunk count up and assumes a single n, so it does not fit. I also do not want to change it: its callers get exactly what they get today, including one chunk for an empty line. The new method is a separate overload with a different parameter list, so nothing that compiles now changes meaning.

For writing I will add formatColumns(Object[], int[]). It uses the same layout array. A positive width left-aligns the value and a negative width right-aligns it, which is how numbers are usually laid out. The split method takes the absolute value of each width, so one array describes a record for both directions and cannot drift apart. A width of zero makes no sense in either direction. Both methods go through one small private helper that rejects it with an IllegalArgumentException naming the column index, and otherwise returns the absolute width.

Overflow is the main design choice on the writing side. pairLine lets a long key run past its 32 characters, which is harmless in a human-readable report. In a fixed-format record, a value wider than its column pushes every later column to the right, and the reader then sees garbage. So formatColumns throws an IllegalArgumentException that quotes the value, the column index and the width. Cutting the value silently could turn "12.345" into "12.3", which is worse than failing. A null value becomes an empty column rather than the text "null". The record ends with a newline, as pairLine and title do, so the results can be written one after another. A value array whose length differs from the width array is a caller mistake, and it gets its own IllegalArgumentException.

Take formatColumns({"C1", 12.5}, {4, -6}). The first column is "C1" padded on the right to "C1  ". The second is 12.5's toString, "12.5", padded on the left to "  12.5". The result is "C1    12.5\n". Reading that line back with split(line, {4, -6}, true) gives ["C1", "12.5"], so the round trip pins down the shared layout.

Padding needs two helpers, padRight and padLeft, each taking the text, the target width and a fill character. Text that is already at least as long comes back unchanged, which keeps the helpers safe to call on their own. The fill character is a parameter because pairLine pads with dots while the columns pad with spaces.

That lets pairLine use padRight(key + " ", 32, '.') instead of its own loop. Its output stays identical. The old loop appends dots while the length is below 32, and padRight appends fill while the length is below the width. The value is still joined by string concatenation, so a null value still prints as "null". For "Energy" the padded part is still "Energy " plus 25 dots, and a 31-character key still gets no dots. The comment above pairLine stays accurate. The class header comment lists what the helpers cover, so I will extend it to mention reading and writing fixed-width column records.

Edge cases worth noting: a layout with no columns gives an empty array from split. From formatColumns it gives just "\n", provided the value array is empty too. Negative widths are accepted by split and simply treated as their size. The column start is carried forward even past the line end, so a very short line fills every later column with "". I am not guarding against integer overflow of the running start offset. Realistic layouts are a few dozen columns of small widths.

Tests should pin down several cases. Blank trailing columns must come back as "" rather than vanish. A short line must not throw. Trim on and off must differ only by surrounding whitespace. Text beyond the last column must be ignored. A zero width and a mismatched value count must throw. An oversized value must throw instead of being cut. Left and right alignment must produce the exact padded strings above, and a formatted record must split back into its original values. pairLine should get a regression check that "Energy" with a value still produces the same dotted line as before.

@@ -1,8 +1,9 @@
 /*
  * Static text and file helpers for parsers and report writers: stripping trailing remarks,
  * handling file extensions, substituting placeholders, copying streams, splitting on whitespace or
- * fixed widths, and formatting aligned report lines. The methods keep no state and can be called
- * in any order, and several overloads delegate to one core version.
+ * fixed widths, reading and writing records of fixed-width columns, and formatting aligned report
+ * lines. The methods keep no state and can be called in any order, and several overloads delegate
+ * to one core version.
  */
 package tool;
 
@@ -213,6 +214,42 @@
 		int i = result.length - 1;
 		result[i] = line.substring(i*n);
 		return result;
+	}
+
+	/**
+	 * Splits a fixed-format record into columns of the given widths, taken left to right from the
+	 * start of the line. The sign of a width only matters to formatColumns, so the same layout
+	 * can be used for reading and writing. A column that starts at or beyond the end of the line
+	 * is "", a column cut by the end of the line keeps what is there, and characters after the
+	 * last column are ignored. With trim set, each field has its surrounding whitespace removed.
+	 * Example: "C1      " with widths {4, -4} gives ["C1", ""] trimmed.
+	 */
+	public static String[] split(String line, int[] widths, boolean trim){
+		String[] result = new String[widths.length];
+		int start = 0;
+		for( int i = 0; i < widths.length; ++i){
+			int end = start + checkWidth(widths, i);
+			String field;
+			if(start >= line.length()){
+				field = "";
+			}
+			else{
+				field = line.substring(start, Math.min(end, line.length()));
+			}
+			result[i] = trim ? field.trim() : field;
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the size of column i, rejecting a zero width in either direction.
+	 */
+	private static int checkWidth(int[] widths, int i){
+		if(widths[i] == 0){
+			throw new IllegalArgumentException("column " + i + " has zero width");
+		}
+		return Math.abs(widths[i]);
 	}
 
 	/**
@@ -237,17 +274,66 @@
 	}
 
 	/**
+	 * Writes values into fixed-width columns and ends the record with a newline. A positive width
+	 * left-aligns the value and a negative width right-aligns it, padding with spaces. A null
+	 * value gives an empty column. A value longer than its column would shift every later column,
+	 * so it throws IllegalArgumentException instead of being cut. Example: {"C1", 12.5} with
+	 * widths {4, -6} gives "C1    12.5\n".
+	 */
+	public static String formatColumns(Object[] values, int[] widths){
+		if(values.length != widths.length){
+			throw new IllegalArgumentException(values.length + " values for " + widths.length + " columns");
+		}
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < values.length; ++i){
+			int width = checkWidth(widths, i);
+			String text = (values[i] == null) ? "" : values[i].toString();
+			if(text.length() > width){
+				throw new IllegalArgumentException("value \"" + text + "\" does not fit column " + i + " of width " + width);
+			}
+			if(widths[i] < 0){
+				result.append(padLeft(text, width, ' '));
+			}
+			else{
+				result.append(padRight(text, width, ' '));
+			}
+		}
+		result.append("\n");
+		return result.toString();
+	}
+
+	/**
 	 * Pads the key plus one space with dots up to 32 characters, then adds a space, the value and
 	 * a newline, so "Energy" gets 25 dots. Keys of 31 or more characters get no dots.
 	 */
 	public static String pairLine(String key, Object value){
-		String result = key + " ";
-		while(result.length() < 32)
-			result += ".";
-		result += " " + value + "\n";
-		return result;
+		return padRight(key + " ", 32, '.') + " " + value + "\n";
 	}
 	public static String title(String text){
 		return text + "\n";
 	}
+
+	/**
+	 * Appends fill characters until text is width long. Text that is already that long or longer
+	 * is returned unchanged.
+	 */
+	public static String padRight(String text, int width, char fill){
+		StringBuilder result = new StringBuilder(text);
+		while(result.length() < width){
+			result.append(fill);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Prepends fill characters until text is width long. Text that is already that long or longer
+	 * is returned unchanged.
+	 */
+	public static String padLeft(String text, int width, char fill){
+		StringBuilder result = new StringBuilder();
+		for( int i = text.length(); i < width; ++i){
+			result.append(fill);
+		}
+		return result.append(text).toString();
+	}
 }
